Three routines compare the clock with a start time they took themselves and print one of three lines. If the clock moves during the check, the line can contradict the times seen. Each choice should rest on one consistent reading, with texts unchanged.

Each of the three routines stores a start value (first, preBarrier, tStamp) and then chooses between a line for "earlier", a line for "equal" and a fallback line. The less-than test and the equality test each call System.currentTimeMillis() for themselves. The fallback is meant to say that the clock is past the start value, but what it really says is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply "later".

Take tStamp at 1000. If the first test reads 1000 and the wall clock is then set back so the second test reads 999, both tests fail and "slack" is printed, although neither reading is after 1000. With one reading of 1000, the equality branch prints the line starting "arm shady reed". A more ordinary case is 1000 followed by 1001: today the equal reading is thrown away and "slack" appears, whereas a single reading of 1000 again gives the equality line. If the single reading is 1001, "slack" is still printed, and 999 still gives the line starting "tangle permanent".

I take one reading into a local right after the start value and let both tests use it. The three branches then really are less, equal and greater, and exactly one fits. Switching to System.nanoTime() would avoid clock steps, but it would make the less-than branch pointless and change what is being compared, so I stay with wall time. I also keep the if/else chain, since its shape is fine and only its input is unstable. The comment in the first routine explains the repeated reads, so it has to be rewritten to describe the single one.

The visible effect is small: the equality line should come up slightly more often, because a tick between the two tests no longer matters. All texts and their order stay. The clock is called directly, so a test cannot force the race without some way to control time. What it can pin down is that each routine prints exactly one of its three comparison lines, by capturing System.out; for checkTimeAndThrow it should probably expect an exception from the later part of the routine.

@@ -40,13 +40,13 @@
 
         }
         val first: Long = System.currentTimeMillis()
-        // Each test calls currentTimeMillis() again, so the reading compared with first is taken
-        // after first, and the == test uses yet another read. The < branch runs only if the wall
-        // clock steps backwards, the == branch when the reads share a millisecond, and the else
-        // branch otherwise.
-        if (System.currentTimeMillis() < first) {
+        // The clock is read once after first, and both tests use that same reading. The < branch
+        // runs only if the wall clock steps backwards, the == branch when the two reads share a
+        // millisecond, and the else branch otherwise.
+        val now: Long = System.currentTimeMillis()
+        if (now < first) {
             System.out.println("ongoing circumstance tension cornerstone whoever token drastic deterioration mask")
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("panic rival")
         } else {
             System.out.println("puppy fright tropic dessert intervention tower gender enhance executive stability")
@@ -197,9 +197,10 @@
      */
     fun reportTimeAndCalc() {
         val preBarrier: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < preBarrier) {
+        val now: Long = System.currentTimeMillis()
+        if (now < preBarrier) {
             System.out.println("twist legalize amend headquarters harbour blacksmith ideology outsource perish ornamental pedal humanity soothe through initially")
-        } else if (System.currentTimeMillis() == preBarrier) {
+        } else if (now == preBarrier) {
             System.out.println("indiscriminately testify ornament miniature colonial overstate supervisor vicious humanistic correctly gather mention evaluate modernize")
         } else {
             System.out.println("decimal inexhaustible lessen portable unexpected hike recommend deficiency initiative guilt infant reside delegate")
@@ -697,9 +698,10 @@
      */
     fun checkTimeAndThrow() {
         val tStamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tStamp) {
+        val now: Long = System.currentTimeMillis()
+        if (now < tStamp) {
             System.out.println("tangle permanent originate pedestrian assassinate peripheral")
-        } else if (System.currentTimeMillis() == tStamp) {
+        } else if (now == tStamp) {
             System.out.println("arm shady reed Christ earnings infectious commerce cubic")
         } else {
             System.out.println("slack")
